The MySQL collector tests only run against a database server on the local machine at the default port with one fixed login, and they take for granted that this server treats table names as case sensitive. Someone whose MySQL or MariaDB runs elsewhere, or is set up with lower_case_table_names other than 0, has to alter the test source. Let the environment name the host, port, user and password, with today's values as defaults, and make the case sensitivity expectations follow what the server in use actually does. The test database name stays fixed.

The test class ties itself to one installation in two ways. The first is plain: SERVER is "localhost", PORT is 3306, and the login is written out as literals both where the test database is initialized and where the default JdbcConfig is built. The second is quieter. The builder gets testCaseSensitivityInViewDefinition(true) and isCaseSensitiveIdentifiers() returns true, and the comment beside the builder call admits that this holds because lower_case_table_names is 0 on this server.

These two belong together. If I only made the address adjustable, the first person to point the tests at a server with a different lower_case_table_names would get expectations that are wrong for that server, and the failure would look like a collector bug. MySQL has three values for this variable. With 0, table names are stored as created and compared with case. With 1 they are stored in lower case, and with 2 they are stored as created but compared in lower case. Only 0 makes T1 and t1 different tables, so the rule is simply whether the value equals 0.

For the address and login I read environment variables: MYSQL_TEST_HOST, MYSQL_TEST_PORT, MYSQL_TEST_USER and MYSQL_TEST_PASSWORD. System properties would be the other obvious choice, but they do not always reach a test JVM that a build tool forks, whereas the environment normally does. SERVER and PORT keep their names and types, so anything in the package that refers to them still compiles. USER and PASSWORD join them as constants, which also removes the login literals repeated in the two places that must always agree.

I could offer a fifth variable for case sensitivity, but that would ask people to restate something the server already knows, and they could get it wrong. Asking the server is one small query, select @@global.lower_case_table_names, over java.sql. The URL comes from getAdminDatabaseConnectionUrl(collector), the connection that names no database, because at that moment the test database may not exist yet. The try block closes the connection, statement and result before the initializer starts dropping and creating things.

The answer is needed in setupDatabase, where the collector is at hand, and later in isCaseSensitiveIdentifiers(), which takes no argument. I therefore keep it in an instance field next to testDatabase, set at the start of setupDatabase. Both fields are filled by the same method, so whatever lifecycle makes testDatabase usable for the tests makes this one usable too. The field starts as true, so if the base class happens to ask before setup it gets the answer it gets today. I expect the base only asks afterwards, but that is an inference.

The database name deliberately stays a constant. Setup issues DROP DATABASE IF EXISTS on it, and once the host can point somewhere other than a developer's own machine, a name taken from the environment would be an easy way to lose real data. With DB fixed, the only database ever dropped is the one whose name says it is for tests. The class comment should state that the login needs the right to drop and create it, since another server may not grant that by default.

Two examples show the difference. With no variables set and a server reporting 0, the present lines use localhost, 3306 and true in both case settings, and the new lines arrive at exactly the same values. With MYSQL_TEST_PORT set to 3307 and the server there reporting 1, the present lines ignore the variable, go to 3306 and still say true. The new lines connect on 3307, read 1, and pass false to the builder and return false from isCaseSensitiveIdentifiers().

An empty variable counts as unset, because CI configurations often define a variable without giving it a value, and an empty host or port is of no use. The price is that an account with an empty password cannot be expressed, which I accept and document by saying that empty keeps the default. A port that is not a number fails in Integer.parseInt while the class is being initialized, and the resulting exception quotes the bad text. That is better than silently falling back to 3306 and testing the wrong server.

What the base tests do when the flag is false lies in the base class. Probably they compare names without regard to case and let the view refer to the table in another case, which is what the flag names suggest. That still has to be checked once against a server with value 1, where tables come back in lower case, and ideally against one with value 2. The database name is already all lower case, so it survives either setting unchanged.

No separate test method seems worthwhile for this. The existing suite is the check: it should pass as before with an untouched environment, and with the variables set it should exercise the named server, with the right expectations for its case rule. The class comment and the comment at the builder call both describe the fixed local server as fact, so they need rewording to describe the default and the condition instead.

@@ -1,6 +1,10 @@
 package org.garvora.collectors.mysql;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,20 +17,30 @@
 import org.garvora.collectors.jdbc.testutil.TestDatabaseInitializer;
 
 /**
- * The JDBC collector base tests for MySQL, on a database made here on the local MariaDB (login
- * garvora/garvora, see .ci/run) by the base's own TestDatabaseInitializer, read through the MySQL
- * driver. The collector takes the database for its one schema, so there is no custom-schema run; it
- * harvests no view lineage, and the driver reports no table comments.
+ * The JDBC collector base tests for MySQL, on a database made here by the base's own
+ * TestDatabaseInitializer, read through the MySQL driver. The collector takes the database for its
+ * one schema, so there is no custom-schema run; it harvests no view lineage, and the driver reports
+ * no table comments.
+ * <p>
+ * The server is the local MariaDB (login garvora/garvora, see .ci/run) unless the environment names
+ * another one in MYSQL_TEST_HOST, MYSQL_TEST_PORT, MYSQL_TEST_USER and MYSQL_TEST_PASSWORD; a
+ * variable that is unset or empty keeps its default. The login must be allowed to drop and create
+ * the test database, whose name is fixed so that no other database can be dropped by mistake.
  */
 class MySqlCollectorTest extends AbstractJdbcCollectorTest<MySqlCollector, JdbcConfig> {
-    static final String SERVER = "localhost";
-    static final int PORT = 3306;
+    static final String SERVER = setting("MYSQL_TEST_HOST", "localhost");
+    static final int PORT = Integer.parseInt(setting("MYSQL_TEST_PORT", "3306"));
+    static final String USER = setting("MYSQL_TEST_USER", "garvora");
+    static final String PASSWORD = setting("MYSQL_TEST_PASSWORD", "garvora");
     static final String DB = "garvora_jdbcbase_test";
 
     private TestDatabase testDatabase;
+    /** Read from the server in setupDatabase. */
+    private boolean caseSensitiveTableNames = true;
 
     @Override
     protected void setupDatabase(MySqlCollector collector) throws Exception {
+        caseSensitiveTableNames = readCaseSensitiveTableNames(getAdminDatabaseConnectionUrl(collector));
         Map<String, String> types = new LinkedHashMap<>();
         for (String type : List.of("int", "bigint", "smallint", "double", "text", "date", "datetime")) {
             types.put(type, type);
@@ -38,13 +52,13 @@
                 .testDatabaseJdbcUrl(getTestDatabaseConnectionUrl(collector))
                 .preSql(List.of("DROP DATABASE IF EXISTS " + DB, "CREATE DATABASE " + DB))
                 .schemaNameProvider(Connection::getCatalog)
-                // table names are case sensitive on this server (lower_case_table_names=0): Vcase names T1 as created
-                .testCaseSensitivityInViewDefinition(true)
+                // where table names are case sensitive (lower_case_table_names=0), Vcase names T1 as created
+                .testCaseSensitivityInViewDefinition(caseSensitiveTableNames)
                 .typesTableColumns(types)
                 .functionSql(List.of("create function TEST_FUNCTION(a int) returns int deterministic return a"))
                 .storedProcedureSql(List.of("create procedure TEST_PROCEDURE() begin update T7 set C2 = C1; end"))
                 .build()
-                .initializeDatabase(DB, "garvora", "garvora", collector.getJdbcDialect());
+                .initializeDatabase(DB, USER, PASSWORD, collector.getJdbcDialect());
     }
 
     /**
@@ -59,7 +73,7 @@
     protected JdbcConfig getDefaultSchemaConfig() {
         return JdbcConfig.builder().iriBase(getIriBase()).catalogName("test").baseCommandName(MySqlCommand.class.getName())
                 .host(SERVER).port(PORT).database(DB).databaseId(getDatabaseId()).environment(getEnvironmentName())
-                .user("garvora").password("garvora").enableColumnStatistics(true).targetSampleSize(100000).build();
+                .user(USER).password(PASSWORD).enableColumnStatistics(true).targetSampleSize(100000).build();
     }
 
     @Override
@@ -122,6 +136,24 @@
 
     @Override
     protected boolean isCaseSensitiveIdentifiers() {
-        return true;
+        return caseSensitiveTableNames;
+    }
+
+    /**
+     * Whether the server tells T1 from t1, which it does only with lower_case_table_names=0: with 1 it
+     * stores table names in lower case, with 2 it keeps them as created but compares in lower case.
+     */
+    private static boolean readCaseSensitiveTableNames(String jdbcUrl) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(jdbcUrl, USER, PASSWORD);
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("select @@global.lower_case_table_names")) {
+            result.next();
+            return result.getInt(1) == 0;
+        }
+    }
+
+    private static String setting(String variable, String defaultValue) {
+        String value = System.getenv(variable);
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 }
